The presenter's request for a year's magazines, together with its null check, is written out twice: once for the fresh-load path on resume and once for swipe-to-refresh. The two copies could drift apart. Both paths should share one reload routine and keep their current behaviour.

Today `refreshFragment` and `onRefresh` each contain the same three lines. Both check `mActionListener` for null, because it is cleared in `onDestroy`, and both then call `getAllMagazinesInAYear(mTitleId, mYear, mCachedMagazines)`. Both paths mean the same thing, "reload this year's issues and hand over whatever is cached right now". If someone later changes the arguments or the guard in one copy only, a swipe and a resume would quietly reload differently.

I will move the guarded call into a small private helper placed right after `refreshFragment`. Both sites will call it. I keep the helper private and `void`, and give it no parameters. Both callers deliberately pass the current field values, so parameters would only invite them to diverge again. A broader rework, such as folding the whole fresh-load branch or the spinner handling into the helper, would mix in swipe-only behaviour and the preview logic, which belong to one path only.

Ordering is the subtle point. In the fresh-load branch of `refreshFragment`, `setAdapter` runs before the reload, and it may replace the null cache with a one-item copy. The helper reads `mCachedMagazines` when it is called, so the presenter still gets the list as it stands after `setAdapter`. The existing comment about the presenter receiving the one-item list stays true. In `onRefresh`, the reload still happens before the spinner check and the 500 ms `postDelayed`, and the comment about a swipe always reloading stays above the call. Nothing public changes. `newInstance` and the contract methods keep their signatures, so the tab view that creates these fragments is unaffected.

Examples. Take a fresh fragment with a preview magazine and an attached activity. Today the cache becomes a one-item list and the presenter receives that list, and the same happens with the helper. Take a swipe after five magazines are cached: both versions pass the five-item list. Take a swipe after `onDestroy`: the listener is null and both versions make no call. A test should pin down that resume and swipe both reach the presenter with the current cache, and that neither calls it after destruction.

@@ -135,9 +135,16 @@
             if (mPreviewMagazine != null) {
                 setAdapter(Collections.singletonList(mPreviewMagazine));
             }
-            if (mActionListener != null) {
-                mActionListener.getAllMagazinesInAYear(mTitleId, mYear, mCachedMagazines);
-            }
+            loadMagazines();
+        }
+    }
+
+    /**
+     * Asks the presenter for the year's magazines, passing the list cached at the moment of the call.
+     */
+    private void loadMagazines() {
+        if (mActionListener != null) {
+            mActionListener.getAllMagazinesInAYear(mTitleId, mYear, mCachedMagazines);
         }
     }
 
@@ -167,9 +174,7 @@
     @Override
     public void onRefresh() {
         // A swipe always reloads, passing whatever list is cached at that moment.
-        if (mActionListener != null) {
-            mActionListener.getAllMagazinesInAYear(mTitleId, mYear, mCachedMagazines);
-        }
+        loadMagazines();
 
         // The spinner is hidden after 500 ms whether or not the reload has finished.
         if (mSwipeRefreshLayout.isRefreshing()) {
